The topic page handles only its very first launch properly. If the system rebuilds the page, for example after a rotation, the restored page is thrown away and a new one is built, so the reader loses their place. If a request for another topic reaches a page that is already open, as a notification tap can do, it is ignored and the old topic stays on screen. The page should survive being rebuilt and should switch to the newly requested topic. A repeated request for the topic already showing should leave the reader undisturbed.

The screen decides what to show in one place only. `onCreate` calls `initView`, which calls `switchInterface`, and that always builds a new `NewTopicDetailFragment`, hands it `getIntent().getExtras()` and puts it into `frameContent` with `replace()`. This is right for a first launch. Two other situations get the wrong result from it: the activity being rebuilt from saved state, and a second intent arriving at an instance that already exists.

In the rebuild case, `super.onCreate(savedInstanceState)` has already given the fragment manager its saved state by the time `initView` runs, so the previous fragment is back with its arguments. The unconditional `replace()` then discards it. Whatever view state the fragment manager saved for it goes too, and the topic is probably loaded a second time. The fix is to build a fragment only when the container holds none.

I could test `savedInstanceState == null`, which is the usual idiom, but asking the fragment manager what sits in `frameContent` is closer to the real question. It stays correct if there is saved state but no fragment came back from it, where the idiom would leave an empty screen. It also means `initView` needs no parameter, so the call in `onCreate` stays as it is.

For the second intent, the class has no `onNewIntent`, so the inherited handling applies, and I expect that never touches the topic fragment. `HomeActivity` and `GuGuPushReceiver` both build notification intents for this activity directly. Whether such an intent reaches a live instance depends on its flags and on the manifest launch mode, which still have to be checked. I leave both alone: this change defines what happens when an intent is delivered here and does not force every open into one instance, which would alter how Back behaves between topics.

Comparing ids needs a trustworthy source for the topic on screen. The activity's own intent is not one, because a replacement made through `setIntent` is not reliably there after the activity is rebuilt, while the fragment's arguments are saved and restored with it. So I read `KEY_TOPIC_ID` from the arguments of the fragment in the container. I still call `setIntent` when the topic really changes, so that `getIntent()` describes the page during the life of that instance. `switchInterface` takes the extras as a parameter, which lets creation and a new intent share the same path.

Two examples show the difference. Suppose the page shows topic "42" and an intent with id "57" is delivered. At present nothing in this class reacts and "42" stays. With the new code "57" is neither empty nor equal to "42", so a fragment carrying the new extras replaces the old one. Now suppose the page was opened with "42" and the device rotates. At present the restored fragment for "42" is swapped for a blank new one for "42". With the new code `getShownFragment()` returns the restored one and nothing is replaced.

An intent for "42" while "42" is showing returns early, and so does one with no extras or an empty id. In the latter case there is no topic to switch to, and replacing a readable page with one that has no id would be worse than doing nothing. A first launch without extras behaves as before: the fragment still receives null arguments. The ids compare safely as strings, since the `open` variant that takes a model converts the numeric id with `String.valueOf`.

Timing matters in two spots. A fragment transaction committed after state has been saved throws, and `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come first. Also, `commit()` only queues the work. If intents for "57" and then "42" are delivered back to back while "42" is showing, the second comparison would still see "42", return, and leave "57" to appear afterwards. Running pending transactions before reading the shown id closes that gap, and I do it only in that lookup so that creation is not affected.

Tests should pin down that recreating the activity keeps the restored fragment, that an intent with a different id yields a fragment whose arguments hold that id, that the same id or a missing one leaves the same fragment instance in place, and that switching to "57" and then recreating still shows "57". The last is the case that could break if the page were rebuilt from the intent. I also want to check by hand that `NewTopicDetailFragment` fills its views properly when restored, because until now its restored instance has always been discarded.

@@ -1,7 +1,9 @@
 /*
  * Hosts NewTopicDetailFragment and passes it every intent extra as its arguments, so the fragment
  * reads the topic JSON and id itself. Both open() variants send KEY_TOPIC_ID, and only the model
- * variant also sends the JSON. Analytics session tracking follows onResume and onPause.
+ * variant also sends the JSON. A fragment restored after a recreation is kept, and a new intent
+ * for another topic replaces the one on screen. Analytics session tracking follows onResume and
+ * onPause.
  */
 package com.evneren.gugu.activity.topic;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evneren.gugu.R;
@@ -32,6 +35,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super makes the fragment manager accept changes again, so it has to come first.
+        super.onNewIntent(intent);
+        String topicId = getTopicId(intent.getExtras());
+        if (TextUtils.isEmpty(topicId) || topicId.equals(getShownTopicId())) {
+            // No other topic is asked for, so the reader keeps the current page.
+            return;
+        }
+        setIntent(intent);
+        switchInterface(intent.getExtras());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UMAnalyticsManager.getInstance().resumeActivity(this);
@@ -45,22 +61,44 @@
 
     //初始化view
     private void initView() {
-        switchInterface();
+        // After a recreation super.onCreate() has already restored the fragment with its
+        // arguments, so a new one is only needed when the container is empty.
+        if (getShownFragment() == null) {
+            switchInterface(getIntent().getExtras());
+        }
     }
 
     //选择显示界面
-    private void switchInterface() {
+    private void switchInterface(Bundle extras) {
         Fragment mFragment;
         mFragment = new NewTopicDetailFragment();
         // The whole extras Bundle, or null if the intent has none, becomes the fragment's
         // arguments.
-        mFragment.setArguments(getIntent().getExtras());
+        mFragment.setArguments(extras);
         addFragment(mFragment);
     }
     //添加fragment
     private void addFragment(Fragment fragment) {
         // replace() swaps out whatever is already in frameContent, so only this fragment is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, fragment).commit();
+    }
+
+    // The fragment in frameContent, or null if there is none yet.
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameContent);
+    }
+
+    // Read from the fragment's arguments, because they survive a recreation and an intent passed
+    // to setIntent() may not.
+    private String getShownTopicId() {
+        // commit() only queues a replacement, so a queued one has to run before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getShownFragment();
+        return shown == null ? null : getTopicId(shown.getArguments());
+    }
+
+    private static String getTopicId(Bundle extras) {
+        return extras == null ? null : extras.getString(KEY_TOPIC_ID);
     }
 
     public static void open(Context ctx, TopicModel topicModel) {
